A picture task that runs before its image view has been laid out loads null, and nothing in the task asks for the sized picture afterwards, so the view stays without it unless someone runs another task. Let callers opt in, through an `awaitLayout` constructor argument that is off by default, to having the picture loaded once the view first gets a real width and height. The null load should still happen straight away. A newer picture task on the same view must replace any load still waiting there. Existing three-argument construction and the other kinds must behave as they do now.

The picture branch reads the size of the view once, at the moment run is called. If both width and height are above zero it asks the entity for a sized URL; otherwise the URL is null, and that null goes to loadImage. The comment there already names the usual cause, a view that has not been through layout yet. The branch then ends, so nothing in it remembers that a picture was wanted.

Take a view that is 0 by 0 when the task runs and is later laid out at 300 by 200. Under the present lines loadImage receives null and that is the whole story; the layout that follows triggers nothing. With the option on, the same run still passes null first, and when the layout reports 300 by 200 the entity is asked for urlWithDimensions(300, 200) and the result is loaded once. If the view already measures 300 by 200 when the task runs, the sized load happens immediately in both versions and there is nothing to wait for.

I make this an option rather than the new default. Some callers probably rely on a zero-sized view simply being given null, or run a second task of their own after layout, and they would suddenly get an extra load. The class is selected by an integer and three constructor values, so a fourth, defaulted Boolean fits its shape. I add @JvmOverloads because a default value alone does not give Java code a three-argument constructor, and I do not want to assume every caller is Kotlin.

For the waiting itself I use a layout change listener on the view. Posting the runnable again through the view's queue looks simpler, but a posted task gives no promise that layout has happened by then, so it could find zero again and would need a retry loop. The listener receives the new bounds directly, and I compute width and height from those.

The condition in the listener has to mirror the one in the branch: both dimensions must be above zero. A layout at 300 by 0 must not use up the wait, because that size would have given null in the branch too. So the listener returns early in that case and stays attached; a later layout at 300 by 200 completes it. A view that never gets a usable size simply keeps the null it was given, which is what it gets today.

The riskier case is reuse. A view inside a holder can be given picture A while unsized, then picture B before any layout. If A's wait survives and B was run without the option, the layout would load A over the top of B's null, which is the wrong picture. I therefore keep at most one waiting load per view, and every picture task, with or without the option, drops the one it finds before doing its own load. With two opted-in tasks, only B's sized URL is requested.

Remembering the waiting load needs a place that outlives one runnable, since A and B are different instances. A view tag would need a resource id that I would have to add elsewhere, so I use a weak map keyed by view in the companion. Weak keys only help if the values do not hold the view strongly. That is why the listener is a nested class that carries just the entity and takes the view from its callback argument; a lambda capturing the runnable would also keep its target alive, and with it probably the view.

I load directly from the layout callback and do not post the load. Posting would reopen the reuse problem: B could run between the layout and the posted work, and A would then arrive last. The listener removes itself and its map entry before loading, so later size changes do not cause more requests. The map has no lock, because views and their layout callbacks belong to the main thread; I state that next to the map.

The header comment says all work happens synchronously on the thread that calls run. That stops being true for an opted-in picture task, so it needs the exception spelled out. The class documentation should say what the option does and that the other kinds ignore it. The cancel step also runs for tasks that do not opt in, but with no waiting load on the view it finds nothing and the load goes ahead as before.

Tests should pin down the default first: an unsized view gets null and a later layout loads nothing. With the option on, a layout at 300 by 200 should give exactly one sized load, and a second layout at another size should give none. Going through 300 by 0 first should still end in the sized load. Finally, A followed by B before layout should never request A's URL, both when B opts in and when it does not.

@@ -3,7 +3,8 @@
  * callback, attaching a player to a session, routing a media-button intent, loading a picture
  * sized to its view, or delivering a player message. Each branch casts target and argument to the
  * types it expects, and any kind above 3 takes the message branch. All work happens synchronously
- * on the thread that calls run.
+ * on the thread that calls run, except that a picture task told to await layout may load its sized
+ * picture later, from the layout pass of its view.
  */
 package app.callbacks
 
@@ -12,11 +13,13 @@
 import android.os.Handler
 import android.os.RemoteException
 import android.util.Log
+import android.view.View
 import app.ui3.loadImage
 import com.google.android.material.imageview.ShapeableImageView
 import com.midezo.kmm.logic.media.PictureEntity
 import exolog.ExoLog
 import holders.PictureHolder
+import java.util.WeakHashMap
 import logging.MediaLog
 import mediacompat.ControllerCompat
 import mediacompat.SessionCompat
@@ -26,11 +29,17 @@
 /**
  * Runs one of several media-session, image-loading and player-message
  * tasks, selected by [kind].
+ *
+ * With [awaitLayout] set, a picture task whose view has no size yet loads
+ * the sized picture as soon as a layout gives the view a width and height.
+ * A newer picture task on the same view replaces a load that is still
+ * waiting. The other kinds ignore [awaitLayout].
  */
-class MediaTaskRunnable(
+class MediaTaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    val awaitLayout: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -90,7 +99,15 @@
                 // Width or height of 0, as before layout, passes null instead of a sized URL; a
                 // 300 by 200 view asks the entity for urlWithDimensions(300, 200).
                 val url = if (w > 0 && h > 0) entity.urlWithDimensions(w, h) else null
+                // A load still waiting on this view belongs to an older task and must not
+                // overwrite this one, whether or not this task waits itself.
+                pendingPictures.remove(v)?.let { v.removeOnLayoutChangeListener(it) }
                 v.loadImage(url)
+                if (awaitLayout && (w <= 0 || h <= 0)) {
+                    val pending = PendingPicture(entity)
+                    pendingPictures[v] = pending
+                    v.addOnLayoutChangeListener(pending)
+                }
             }
             else -> {
                 val serviceRunnable = argument as tv.melsadex.android.exoplayer2.s_2
@@ -110,6 +127,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads [entity] into the view it listens to on the first layout with a positive width and
+     * height, then detaches itself. It holds no reference to the view, so that the weak keys of
+     * pendingPictures can be collected.
+     */
+    private class PendingPicture(val entity: PictureEntity) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val w = right - left
+            val h = bottom - top
+            if (w <= 0 || h <= 0) return
+            v.removeOnLayoutChangeListener(this)
+            pendingPictures.remove(v)
+            // Loaded here and not posted, so that a newer task cannot run in between.
+            (v as ShapeableImageView).loadImage(entity.urlWithDimensions(w, h))
+        }
+    }
+
+    private companion object {
+        // At most one waiting load per view; used on the main thread only.
+        private val pendingPictures = WeakHashMap<View, PendingPicture>()
     }
 
     /**
